Deleting passengers by swiping goes wrong as soon as more than one row is involved. Tapping delete on a second row while the first is still sliding out loses the first deletion, and a list that changes during the slide can make the reported position point at the wrong passenger. Several rows can also stay swiped open together.

Every confirmed tap should be reported once, with the passenger's position at that moment, or not at all if the passenger has gone or the screen is closing. Further taps on a row already sliding out should do nothing. Only one row should be open at a time.

The weak spot is that the delete flow keeps its state in places that belong to no particular passenger. There is one `slideOutAnimation` for the whole adapter, loaded in the constructor, and each tap on `deleteLayout` starts that object on the tapped row's body and then calls `setAnimationListener` with a fresh listener. The field's own comment says that each click replaces the listener before the animation ends. That is fine for one tap at a time and wrong for two.

Take passengers A to F at positions 0 to 5. The user taps delete on C at position 2 and, while C is sliding, on E at position 4. Under the present lines the second tap replaces the listener that would have called `onDelete(2)`, so only `onDelete(4)` can arrive. C's body has slid away, yet nobody is told to remove C, and it is back the next time the row is drawn at rest.

Giving every tap its own animation is the obvious repair, but alone it exposes a second fault. The callback uses `position` as captured at bind time. If C is reported first and the listener removes it, E moves to position 3. The second callback would still say 4, which is now F. Losing a delete is annoying; deleting the wrong passenger is worse. So what must be carried through the slide is the passenger, and the position has to be worked out when the report is made.

I therefore capture `item` in the click listener and search for it when the slide is over, comparing `getItem(i) == item`. In the example this gives `onDelete(2)` for C and then `onDelete(3)` for E. I use identity rather than `equals`, because two entries may hold the same data and the user tapped one of them. This relies on `getItem` handing back the same object each time, which is probably so for a list-backed adapter but worth checking in `MyAdapter`.

If the search finds nothing, nothing is reported. That happens when the passenger has been removed meanwhile, or when the list has been reloaded with new model objects during the slide. In the reload case the user has to tap again. I accept that, since the only alternative is to report an old index and hope that the same person still sits there.

Next is the moment of reporting. Keeping `onAnimationEnd` is tempting, but it ties the report to a view that the list can recycle. A view that leaves the window drops its animation, and then the end callback may never come. I also want to stop the animation when the row is reused, and clearing a running animation can fire the end callback on the spot, in the middle of binding. A listener that refreshes the list from there would be asking for trouble.

So the report is a `Runnable` posted with the animation's `computeDurationHint()` as its delay. The animation becomes pure decoration: it may finish, be cleared or vanish with its view, and the report still comes exactly once. The cost is precision, because the animation clock starts at the first drawn frame, so the report may come about a frame before the body is fully out. I find that acceptable for a slide that the refresh is about to replace anyway.

A posted runnable can also outlive the screen, which an animation on a detached view mostly does not. An `onDelete` that opens a dialog on a closing activity could crash. `finishDelete` therefore returns early when the activity is finishing or is being recreated for a configuration change. The delete is dropped in that case, and the passenger stays in the list.

Repeated taps need attention too. With one shared animation, a second tap on the same row just restarts it and a single report follows. With one runnable per tap, two taps would give two reports, and if the listener asks for confirmation or waits for a server before removing anything, the passenger would still be found the second time. I keep a set of passengers whose slide is under way, also by identity, and ignore a delete tap for anyone in it. The toggle on `layDel` checks the same set, so a departing row cannot be tapped open again.

That set cannot get stuck. The entry is removed as the first step of `finishDelete`, before the early return and before the listener is called. If the listener decides not to remove the passenger, for instance because the user cancels, the row can be deleted again straight away. A single "delete running" flag would be smaller, but it would make the user wait between rows, and the complaint is precisely that a quick second tap does not work well.

Binding has to cooperate. When C is reported and the list refreshes, the view whose body is sliding for E may be given to another passenger. Today nothing at this point stops that motion. Now a row whose passenger is not being deleted gets `bodyLayout.clearAnimation()`, so a reused view starts at rest, while a row rebound to its own departing passenger keeps sliding. If E lands on a different view for the last part of its slide, it simply sits still there until it is reported, which is harmless.

The remaining part is the open rows. The toggle only looks at its own `deleteLayout`, and the `onStartOpen` and `onClose` callbacks are empty, so opening one row leaves any other open. I keep the last opened `SwipeLayout` in the adapter and close it when a different one starts to open. The callback covers drags. The toggle calls the same helper before `open()`, so a tap does not depend on when exactly the layout announces its opening.

Forgetting the open row needs a little care. `onClose` clears the field only if the closing layout is the one recorded. When B opens while A is open, the field already points to B by the time A finishes closing, and an unconditional reset would lose track of B. Binding also closes the row, so it clears the field when it holds that same layout. Should a stale reference survive anyway, the worst outcome is a `close()` on a closed row, which every bind already does.

The signature of `onDelete(int position)` stays, and so does the rule that a listener must be set before the first delete tap; that remark moves from the click handler to the setter. Tests should pin down five things: overlapping deletes on positions 2 and 4 give 2 and then 3 when the listener removes at once; two taps on one row give one report; a passenger removed during the slide gives none; nothing is reported once the activity is finishing; and opening a second row closes the first while the second stays recorded.

@@ -1,10 +1,12 @@
 /*
  * Binds passenger rows that slide sideways to show a delete button. extralView fills each row from
  * its PassengerModel, closes any open swipe and sets the check icon from the passenger and ticket
- * types. It also wires three listeners: a one-time swipe listener that rotates the delete icon, a
- * toggle on the delete-icon area that opens or closes the swipe, and a delete action that plays a
- * slide-out animation before reporting the position to OnDeleteListener. Removing the item and
- * refreshing the list are left to that listener.
+ * types. It also wires three listeners: a one-time swipe listener that rotates the delete icon and
+ * keeps at most one row open, a toggle on the delete-icon area that opens or closes the swipe, and
+ * a delete action that plays a slide-out animation before reporting to OnDeleteListener. A running
+ * delete belongs to a passenger, not to a row: several may overlap, and each one is reported with
+ * the position its passenger has at that moment. Removing the item and refreshing the list are left
+ * to that listener.
  */
 package global.zt.flight.list;
 
@@ -27,7 +29,10 @@
 import com.zt.base.utils.ViewHolder;
 import com.zt.flight.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PassengerListAdapter extends MyAdapter<PassengerModel> {
 
@@ -38,16 +43,24 @@
      */
     private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
     /**
-     * One animation object shared by all rows; each delete click replaces its listener before the
-     * animation ends.
-     */
-    private Animation slideOutAnimation;
+     * Passengers whose row is sliding out and whose delete is not reported yet. Compared by
+     * identity, because two entries may hold the same data.
+     */
+    private Set<PassengerModel> deletingPassengers =
+            Collections.newSetFromMap(new IdentityHashMap<PassengerModel, Boolean>());
+    /**
+     * The row that was opened last and has not closed since, or null.
+     */
+    private SwipeLayout openSwipe;
 
     public PassengerListAdapter(Activity activity) {
         this.activity = activity;
-        slideOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.umeng_fb_slide_out_from_right);
-    }
-
+    }
+
+    /**
+     * Sets the listener that removes deleted passengers. It must be set before any delete is
+     * tapped.
+     */
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -83,6 +96,15 @@
         // A recycled row may have been left swiped open for another passenger, so each bind starts
         // from the closed state.
         swipeLayout.close();
+        if (openSwipe == swipeLayout) {
+            openSwipe = null;
+        }
+
+        // It may also still be sliding out for a deleted passenger; only a passenger who is being
+        // deleted keeps that animation.
+        if (!deletingPassengers.contains(item)) {
+            bodyLayout.clearAnimation();
+        }
 
         // The separator is hidden under the final row only.
         if (position == getCount() - 1) {
@@ -128,14 +150,14 @@
         checkedStates.put(position, icoCheck.isSelect());
 
         // The tag marks that this view already has its swipe listener, so rebinding a recycled
-        // view does not stack another one; the listener only touches imgDel of the same view, so
-        // one per view is enough.
+        // view does not stack another one; the listener only touches imgDel of the same view and
+        // the adapter's record of the open row, so one per view is enough.
         if (swipeLayout.getTag(R.id.swipe) == null) {
         swipeLayout.setTag(R.id.swipe, Boolean.TRUE);
         swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
-
+                closeOtherSwipe(layout);
             }
 
             @Override
@@ -150,7 +172,10 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
-
+                // Another row may have been opened meanwhile; its record must survive.
+                if (openSwipe == layout) {
+                    openSwipe = null;
+                }
             }
 
             // With 80dp measuring 240 px, a leftOffset of -120 px gives 45 degrees and -240 px
@@ -168,15 +193,20 @@
         });
         }
         // These listeners are set again on every bind, unlike the swipe listener, because they
-        // capture this row's position and must follow the view when it is reused.
+        // capture this row's passenger and must follow the view when it is reused.
         layDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is sliding out must not be opened again.
+                if (deletingPassengers.contains(item)) {
+                    return;
+                }
                 // Visibility of the delete area decides the toggle: if it shows, the row closes,
                 // otherwise it opens.
                 if (deleteLayout.isShown()) {
                     swipeLayout.close();
                 } else {
+                    closeOtherSwipe(swipeLayout);
                     swipeLayout.open();
                 }
             }
@@ -184,35 +214,80 @@
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row closes and its body slides out; onDelete is called only when the
-                // animation ends, with the position captured at bind time, so a delete listener
-                // must be set before any delete is tapped.
+                // A second tap on a row that is already sliding out must not report it twice.
+                if (deletingPassengers.contains(item)) {
+                    return;
+                }
                 swipeLayout.close();
-                bodyLayout.startAnimation(slideOutAnimation);
-
-                slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        deleteListener.onDelete(position);
-                    }
-                });
+                startDelete(item, bodyLayout);
             }
         });
 
         return view;
     }
 
+    /**
+     * Closes the row that is open, unless it is the given one, and records the given row as open.
+     */
+    private void closeOtherSwipe(SwipeLayout swipeLayout) {
+        if (openSwipe != null && openSwipe != swipeLayout) {
+            openSwipe.close();
+        }
+        openSwipe = swipeLayout;
+    }
+
+    /**
+     * Slides the row body out and reports the passenger when the slide has run its time. The report
+     * is posted instead of being tied to the end of the animation, because the row may be recycled
+     * and lose its animation before that.
+     */
+    private void startDelete(final PassengerModel item, View body) {
+        deletingPassengers.add(item);
+
+        Animation slideOut = AnimationUtils.loadAnimation(activity, R.anim.umeng_fb_slide_out_from_right);
+        body.startAnimation(slideOut);
+        body.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishDelete(item);
+            }
+        }, slideOut.computeDurationHint());
+    }
+
+    /**
+     * Reports the passenger at its current position. Nothing is reported when the passenger has
+     * left the list during the slide or when the screen is going away.
+     */
+    private void finishDelete(PassengerModel item) {
+        deletingPassengers.remove(item);
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            return;
+        }
+
+        int currentPosition = findPassengerPosition(item);
+        if (currentPosition >= 0) {
+            deleteListener.onDelete(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position of exactly this passenger object, or -1 when it is not in the list.
+     */
+    private int findPassengerPosition(PassengerModel item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnDeleteListener {
+        /**
+         * Called once per delete, after the row has slid out.
+         *
+         * @param position where the passenger is in the list at the time of this call
+         */
         void onDelete(int position);
     }
 }
